When a test answers an intent sent to another app (camera, QQ, share, browser), the host always hands the result to whatever activity is in front. On a device it goes to the activity that asked for it. If that activity has since opened another screen, it gets the result only when it comes back to the front. If it has closed, or it never asked for a result, nobody gets it. Answering when nothing is waiting also crashes with a bare index error. The host should follow the device here, so tests exercise the real result paths.

The host keeps every intent aimed outside the app in `outside`, a plain list of Robolectric's `IntentForResult`. `answer` takes the last entry and calls `receiveResult` on `top()`, whatever activity is in front at that moment. That holds only while the asker is still in front. Nothing records which screen picked the intent up, so the host cannot do anything else today.

Take an example. Screen A starts the camera with request code 1. Before the test answers, A opens in-app screen B, and the host pushes B. Now `answer(RESULT_OK, data)` calls `receiveResult` on B. B never asked, so its `onActivityResult` runs for a foreign request, and A never learns the outcome. On a device, A receives the result once B finishes and A is in front again.

There are two more dead ends. If the asker has already finished, its result should vanish, but today it lands on the screen below. If the intent was sent with plain `startActivity`, its request code is negative, Android delivers no result, yet the host still hands the answer to the top activity. Finally, calling `answer` with `outside` empty runs `outside.remove(-1)` and throws an `IndexOutOfBoundsException`. That tells the test author nothing about the real mistake.

I record the asker when the intent is picked up. In `follow`, the local `top` is still the screen in front at the moment the intent is moved into `outside`. The finishing check `continue`s before that branch, so `top` cannot be a screen being closed. I keep the mapping in a private identity map from `IntentForResult` to `Screen`. Identity fits because the same object moves from Robolectric into `outside` and later back out. I leave `outside` as a public `List<IntentForResult>`, because tests read `outside.get(...).intent` and `outside.isEmpty()` directly.

One limit remains. If an activity starts the camera and finishes in the same step, `follow` pops it first, and the intent is attributed to the screen below. That is no worse than today, and reordering the loop would change which screen opens first in other flows, so I accept it.

Delivery needs three cases. If the asker is still on top, `receiveResult` runs at once, exactly as now, so existing flows keep their behaviour. If the asker is somewhere lower on the stack, the delivery waits in a list on its `Screen`. `close` runs that list when the screen becomes the top again, next to the existing in-app result delivery and before `restart().resume()`. If the asker is no longer on the stack, or the request code is below zero, the answer is dropped. Answers waiting on a screen that closes are discarded with it, because `close` only runs the pending list of the screen below.

For intents that were never picked up by `follow`, the map has no entry. There I fall back to the current top, as today, and drop the answer if the app has ended, since there is no activity to receive it. Holding each pending delivery as a `Runnable` avoids a separate record type. The `shadowOf(controller.get()).receiveResult(...)` call is the same one the file already makes. An empty `outside` now fails through `assertTrue` with the message "no intent to another app is waiting for an answer", matching how `until` reports its timeout. That is an `AssertionError` instead of an index exception, the one change a caller could observe besides the correct routing.

The existing media and publish tests answer while the asking screen is still in front, so they keep their results. A new test should pin down the B-covers-A case: nothing happens when `answer` is called, and the result arrives on A when B finishes. It should also check that an answer to a finished asker reaches no one, and that `answer` on an empty `outside` fails with the message above.

@@ -17,7 +17,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -39,10 +41,15 @@
 
     private final Deque<Screen> stack = new ArrayDeque<>();
 
+    /** The screen that was in front when each intent in {@link #outside} was picked up: the one that asked. */
+    private final Map<IntentForResult, Screen> askers = new IdentityHashMap<>();
+
     private static final class Screen {
         ActivityController<? extends Activity> controller;
         Intent intent;
         int requestCode;
+        /** Answers from other apps that came while this screen was covered, due when it is in front again. */
+        final List<Runnable> answers = new ArrayList<>();
     }
 
     public static StandInServer server() {
@@ -107,6 +114,7 @@
                     && next.intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 open(next.intent, next.requestCode);
             } else {
+                askers.put(next, top);
                 outside.add(next);
             }
         }
@@ -120,15 +128,35 @@
                     shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
         if (!stack.isEmpty()) {
-            // The screen below comes back to the foreground.
-            stack.peek().controller.restart().resume();
-        }
-    }
-
-    /** Answers the last intent sent to another app, as that app would, and follows. */
+            // The screen below comes back to the foreground, and answers from other apps that came while
+            // it was covered reach it now, as on a device.
+            Screen below = stack.peek();
+            for (Runnable pending : below.answers) {
+                pending.run();
+            }
+            below.answers.clear();
+            below.controller.restart().resume();
+        }
+    }
+
+    /**
+     * Answers the last intent sent to another app, as that app would, and follows. As on a device, the
+     * answer goes to the screen that asked: at once if it is in front, when it comes back to the front if
+     * another screen now covers it, and nowhere if it has closed or asked for no result.
+     */
     public AppHost answer(int resultCode, Intent data) {
+        assertTrue("no intent to another app is waiting for an answer", !outside.isEmpty());
         IntentForResult asked = outside.remove(outside.size() - 1);
-        shadowOf((Activity) top()).receiveResult(asked.intent, resultCode, data);
+        Screen asker = askers.containsKey(asked) ? askers.remove(asked) : stack.peek();
+        if (asked.requestCode < 0 || asker == null || !stack.contains(asker)) {
+            return follow();
+        }
+        Runnable deliver = () -> shadowOf(asker.controller.get()).receiveResult(asked.intent, resultCode, data);
+        if (asker == stack.peek()) {
+            deliver.run();
+        } else {
+            asker.answers.add(deliver);
+        }
         return follow();
     }
 
